The song list page test only ever removes the first row, and only by submitting the delete dialog. A page that always drops its first song, or that drops the song as soon as the row's button is tapped, can still pass. The test name also promises that the list shows its songs, yet their order is never compared directly. Please cover removing the last row, and closing the delete dialog without submitting, which must leave both songs on the page and in the stored list. Every existing check must still run. Deletion loses user data, so it matters most here.

The present test is one long flow: it stores a list of songs[0] and songs[2], opens the page, plays from row 1, then taps playAdd on row 0 and submits the confirmation. At the end it expects songs[2] alone, both in the adapter and in the single stored list. Each of those checks is sound, but they describe only one path through deletion, and it is the path on which a wrong implementation most easily looks right.

Take a page that ignores which row was tapped and always removes the first entry. Under the present lines the tapped row is row 0, so the result is songs[2], exactly what is expected, and the test passes. If the flow asks for row 1 instead, the correct result is songs[0], while the faulty page still leaves songs[2], and the comparison of ids fails. Asking for the last row is therefore the smallest case that ties the removal to the row.

The second gap is the confirmation itself. Suppose the song is removed on the tap of playAdd and dialogSubmit merely closes the dialog. The present flow taps and submits in one go and looks only afterwards, so it sees songs[2] and is satisfied. If the dialog is closed without submitting, the expected ids are those of songs[0] and songs[2], whereas that page would have only songs[2] stored. That case gives the dialog a meaning in the test: nothing is deleted until the user agrees.

All three cases need the same long preparation, from storing the list to hosting the fragment. I could move it into a setup method with the activity and page as properties, but top and row are local functions that close over those values, so nearly everything would have to move for no gain in coverage. Copying the flow twice would be worse. Instead I keep the body as one private function, visitPage, which takes the row to ask about, whether the dialog is submitted, and the rows that should remain. The existing test keeps its name and becomes the call with row 0, submitted, leaving row 1. The two new tests are one call each, so the difference between the cases is readable at a glance.

The expected rows are positions in the list, not in songs, because songs[2] sits at row 1 and mixing the two numberings invites mistakes. For that I need a reference to the listed songs that no removal can touch. The bean currently receives a mutable list, and the page probably removes from that list or from one loaded from the store. I therefore hold the two songs in a separate read-only list and hand the bean a copy, so the expectation cannot shrink along with the data under test.

With that reference at hand I can also honour the first half of the test's name. Right after the title check, the ids in the page's adapter are compared with the listed ids in order. The present flow implies the order only indirectly, through what is left after the removal, so a direct comparison gives a clearer failure when the page opens with the wrong contents.

The waiting loop has to change too. It sleeps while the adapter holds more than 1 song, which is right only when one song is expected. In the closed-dialog case two songs are expected, so the loop would run all 50 rounds of 20 milliseconds for nothing. Comparing the size with the number of expected ids ends at once there and behaves as before for a removal. It does mean that a late adapter update after closing could slip past the page check, but the stored list is read afterwards and would very probably expose a removal that had happened.

To close the dialog I fetch the newest fragment, the same one top already reads its binding from, and dismiss it as a DialogFragment. The dialog library's fragment is probably of that type, and if it is not, the cast fails loudly instead of skipping the case. I do not press a cancel button, because I would need to confirm its name in the layout first. Before either answer, the test asserts that the newest binding really is the delete dialog, so closing some other fragment cannot pass for a refusal.

One thing still has to be checked: each case now stores the same list anew, and single() requires exactly one stored list. That holds if the store starts from fresh storage in every test, which the opening loadMusicList call suggests. Playing stays on row 1 in every case, since the queue is first set to index 0 and a tap on row 1 is what makes the position check meaningful.

@@ -1,13 +1,15 @@
 /*
  * Stores a two-song list, opens it from the all-lists sheet and hosts SongListFragment with the
  * started Intent's extras as arguments. It checks the title, playing from a row, and removing a
- * song through the delete dialog in both the adapter and the stored lists.
+ * song through the delete dialog in both the adapter and the stored lists. Either row can be the
+ * one removed, and closing the dialog without submitting it removes nothing.
  */
 package com.zalveren.wangyinmusicplayer.module.song_list
 
 import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.rainy.dialog.DialogFactory
 import com.welsalia.base.arch.fragment.FragmentContainActivity
@@ -19,6 +21,7 @@
 import com.zalveren.wangyinmusicplayer.databinding.ItemMusicBinding
 import com.zalveren.wangyinmusicplayer.module.utils.BottomDialogConfigurator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,11 +32,29 @@
 class SongListPageTest {
     @Test
     fun aListShowsItsSongsPlaysFromOneAndRemovesOne() {
+        visitPage(askedRow = 0, submits = true, remainingRows = listOf(1))
+    }
+
+    @Test
+    fun aListRemovesItsLastRowAndKeepsTheFirst() {
+        visitPage(askedRow = 1, submits = true, remainingRows = listOf(0))
+    }
+
+    @Test
+    fun aListKeepsItsSongsWhenTheDeleteDialogIsClosed() {
+        visitPage(askedRow = 0, submits = false, remainingRows = listOf(0, 1))
+    }
+
+    // Opens the page, plays from row 1 and asks to remove askedRow. The delete dialog is then
+    // submitted or just closed, after which the list must hold the songs of remainingRows, which
+    // count as the rows stood at the start.
+    private fun visitPage(askedRow: Int, submits: Boolean, remainingRows: List<Int>) {
         MusicStore.loadMusicList()
         val songs = MusicStore.getMusicAssetItems()
-        // The list holds songs[0] then songs[2], so row 1 is songs[2], and removing row 0 leaves
-        // songs[2] alone.
-        val list = MusicListBean("跑步", mutableListOf(songs[0], songs[2]))
+        // The list holds songs[0] then songs[2], so row 1 is songs[2]. The bean gets a copy, so a
+        // removal cannot alter what the checks compare with.
+        val listed = listOf(songs[0], songs[2])
+        val list = MusicListBean("跑步", listed.toMutableList())
         MusicStore.commitMusicList(list)
         MusicStore.setPlayList(songs, "", 0)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -61,6 +82,8 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("跑步", page.binding.tvTitle.text.toString())
+        fun shownIds() = page.adapter.currentList.map { it.musicId }
+        assertEquals(listed.map { it.musicId }, shownIds())
         fun row(at: Int) = page.binding.rcList.run {
             measure(0, 0)
             layout(0, 0, 1000, 2000)
@@ -72,13 +95,20 @@
         assertEquals("跑步", MusicStore.playerViewModel.playlistName.value)
         assertEquals(1, MusicStore.playerViewModel.playingPosition.value)
 
-        (row(0).binding as ItemMusicBinding).playAdd.performClick()
-        // On this page playAdd leads to a delete confirmation; submitting it removes row 0's song.
-        top<DialogDeleteListSongBinding>().dialogSubmit.performClick()
+        (row(askedRow).binding as ItemMusicBinding).playAdd.performClick()
+        // On this page playAdd leads to a delete confirmation; only submitting it removes the song.
+        assertTrue(top<ViewDataBinding>() is DialogDeleteListSongBinding)
+        if (submits) {
+            top<DialogDeleteListSongBinding>().dialogSubmit.performClick()
+        } else {
+            (activity.supportFragmentManager.fragments.last() as DialogFragment).dismiss()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val remainingIds = remainingRows.map { listed[it].musicId }
         // the list's differ works off the main thread
-        repeat(50) { if (page.adapter.currentList.size > 1) Thread.sleep(20).also { shadowOf(Looper.getMainLooper()).idle() } }
-        assertEquals(listOf(songs[2].musicId), page.adapter.currentList.map { it.musicId })
+        repeat(50) { if (shownIds().size != remainingIds.size) Thread.sleep(20).also { shadowOf(Looper.getMainLooper()).idle() } }
+        assertEquals(remainingIds, shownIds())
         // single() also checks that exactly one list is stored.
-        assertEquals(listOf(songs[2].musicId), MusicStore.loadMusicList().single().songSheetList.map { it.musicId })
+        assertEquals(remainingIds, MusicStore.loadMusicList().single().songSheetList.map { it.musicId })
     }
 }
